When a multiview player reports an error, the cleanup for its tile is queued to run later on the main thread. By the time it runs, that tile may already have a new player, for example after the user tunes the tile to another channel. The cleanup only knows the tile position, so it releases the new player, wipes the tile's channel, audio and ready state, cancels a pending audio swap aimed at the new player, and shows the placeholder icon over a tile that should be playing. A late error from a previous player should only clean up that player's own tile state.

Action 3 of this runnable tears down a multiview slot. It is posted from a player error callback on the manager's main handler, with the slot position as `value`. When it runs it reads `multiViewManager.players[this.value]` and releases whatever it finds there. It then nulls the player and channel entries, clears `audioFlags`, `audioStates` and `readyFlags` for that position, cancels `pendingAudioIndex` if it points at the slot, and makes the tile icon visible.

The weakness is the gap between posting and running. The runnable identifies the failed player only by index, never by identity. Anything that fills that slot in the meantime is treated as the failed player. Slots are probably reassigned when a tile is retuned or swapped, so this gap is real. Here is an example. Slot 2 holds player A and A fails, so the cleanup is posted with value 2. Before the handler gets to it, slot 2 is given player B. Under the present lines the runnable releases B and nulls `players[2]` and `channels[2]`. It clears the three flags and drops a pending audio swap aimed at B if `pendingAudioIndex` is 2. It also shows the placeholder icon over a tile that is about to play. The user is left with a dead tile that nothing in this path will restart.

The fix is to remember which player the error belongs to at the moment the runnable is created. When it runs, it should act only if the slot still holds that same instance. The constructor is the only place that sees the slot at post time, and callers already pass the manager and the index. I can read `players[value]` there without changing the constructor's signature, so every existing call keeps compiling and keeps its meaning. Actions 0, 1 and the window case never touch the captured value, so for them it stays null.

I considered looking the player up by channel or by the ready flag instead. Those are weaker signals: a retuned slot may legitimately be not ready yet, and a channel can be reassigned to the same tile. Object identity of the ExoPlayer is the one thing that can't collide. Changing callers to pass the failed player explicitly would be cleaner in principle. But callers must keep working unchanged, and posting happens right inside the error callback, so capturing there should give the same answer.

For the capture I write a small static helper. It returns null unless the action is 3, the target is a `MultiViewManager`, and the index lies inside `players`. The bounds check only keeps construction from throwing. If the index really is out of range, `run` still indexes the array exactly as it does today, so that behaviour does not change. In `run`, I compare the current slot occupant with the captured one by reference before anything else. If they differ, I log one multiview line in the same style as the existing pending-swap message and break. Nothing is released, no flag is touched, the pending swap survives, and the icon stays as it is.

Edge cases behave as follows. If the slot was already empty when the error was posted and is still empty, both sides are null, so the cleanup runs as it does today. Clearing already-cleared state is harmless. Now suppose a second error for the same player is queued after the first cleanup has nulled the slot. The captured player is non-null and the slot is null, so the second run is skipped. That also avoids calling `release` on an already released player. If the slot went from empty to a new player, the captured null differs from the new instance and the new player is left alone, which is correct.

There is one case this cannot cover. If an old player's error callback fires after the slot already holds the replacement, the capture would pick up the replacement. That case needs the caller to hand over the failing instance, and it is probably rare because callbacks arrive on the same looper that reassigns slots. When the slot is stale I don't release the old player either. Whatever code replaced it probably owns that release, and releasing here could double up.

Nothing else in the file needs to move. The field sits with the other public finals and follows their naming. The import for `ExoPlayer` is already present, and the logging goes through the same `ThemeProvider.logMultiview` the method already calls.

A test should post action 3 for slot 2 holding player A, then put player B in slot 2 before running it. It should assert that B is not released and that `players[2]`, `channels[2]`, the three flags, `pendingAudioIndex` and the icon visibility are unchanged. A second case should leave A in place and assert the full teardown happens exactly as before. A third should run two cleanups for the same player and confirm the second does nothing.

@@ -14,11 +14,25 @@
     public final int action;
     public final Object target;
     public final int value;
+    // For action 3: the player that occupied the slot when the error was posted.
+    public final ExoPlayer erroredPlayer;
 
     public DeferredAction2(Object target, int value, int action) {
         this.action = action;
         this.target = target;
         this.value = value;
+        this.erroredPlayer = playerAt(target, value, action);
+    }
+
+    private static ExoPlayer playerAt(Object target, int index, int action) {
+        if (action != 3 || !(target instanceof MultiViewManager)) {
+            return null;
+        }
+        ExoPlayer[] players = ((MultiViewManager) target).players;
+        if (players == null || index < 0 || index >= players.length) {
+            return null;
+        }
+        return players[index];
     }
 
     @Override
@@ -33,6 +47,15 @@
             case 3:
                 MultiViewManager multiViewManager = (MultiViewManager) this.target;
                 ExoPlayer exoPlayer = multiViewManager.players[this.value];
+                if (exoPlayer != this.erroredPlayer) {
+                    // The slot was cleared or given a new player after the error was posted;
+                    // its state now belongs to that player, so leave it untouched.
+                    StringBuilder stale = new StringBuilder("DEFERRED_ERROR: Player[");
+                    stale.append(this.value);
+                    stale.append("] reassigned → skipping stale cleanup");
+                    ThemeProvider.logMultiview(stale.toString());
+                    break;
+                }
                 if (exoPlayer != null) {
                     exoPlayer.release();
                 }
